The armour stand kill effect moves mechanically. The stand climbs at one fixed speed and turns at one fixed rate for its whole life. It is still climbing at full speed when the lifetime runs out, so it vanishes in mid-flight instead of finishing.

The effect should read as a short animation. The stand should shoot up from the victim, slow into a hover, and bob gently there. Its spin should speed up so the moment before it vanishes looks like a deliberate flourish.

Its motion should follow from where it spawned and how long it has lived, not from wherever it happens to be on the current tick. Lifetime, removal on punch and removal on world change stay as they are.

Each tick, `tick` counts the stand's age up and removes it once the age reaches `LIFETIME_TICKS`. Otherwise it moves the stand relative to itself. It reads back the entity's current coordinates, adds `RISE_PER_TICK` (0.05) to the height, and adds `SPIN_PER_TICK` (12 degrees) to the current yaw. Those are the only two motion values. The climb therefore has the same speed from the first tick to the last.

Ages 1 through 59 each move the stand. At age 60 it is removed. So it climbs 59 × 0.05 = 2.95 blocks and turns 59 × 12 = 708 degrees. On its final visible tick it is moving exactly as fast as on its first, and then it simply stops existing. That is the "blinks out mid-motion" look. Nothing in the lines marks an ending.

The cause is that the motion is incremental. Each tick knows only "add a bit more", so no shape can be given to the motion over the lifetime. Easing needs two things the current state lacks: the point the motion is measured from, and the stand's age. The age already lives in `Stand`. The origin does not. It exists only as the entity's position at spawn, and the incremental updates overwrite it.

I want the position to be a function of age, measured from the spawn point. `Stand` gains `baseX`, `baseY`, `baseZ` and `baseYaw`, captured in its constructor from the entity it receives. That constructor is already called in `spawn` right after the entity is built and added to the world, so the captured values are where the victim died and the victim's yaw. Because capture happens in the constructor, the `spawn` call site and the public entry points `spawnForPlayerKill` and `spawnForZombieKill` keep their shapes. The shared tick from the kill-effects code, `hasActiveStands`, and `tryRemoveOnHit` from the attack mixin all keep behaving exactly as before.

For height, a new `heightAt(age)` returns the offset above `baseY`. Below `RISE_TICKS` (25) it is an ease-out cubic: with t = age / 25, the height is `RISE_HEIGHT` × (1 − (1 − t)³). The curve is steepest at the start and flat as t reaches 1, so the stand leaps out of the body and settles. From age 25 onward the height is `RISE_HEIGHT` plus `BOB_AMPLITUDE` × sin(2π × (age − 25) / `BOB_PERIOD_TICKS`), a slow bob of 0.08 blocks over 20 ticks.

At age 25 the cubic gives exactly `RISE_HEIGHT` and the sine gives exactly zero, so the position has no jump at the seam. The slope does not match perfectly. The cubic flattens to zero while the sine starts at 2π × 0.08 / 20 ≈ 0.025 blocks per tick, about half the old constant speed. I judge that small enough not to read as a hitch.

I pick `RISE_HEIGHT` = 2.0 instead of keeping the old 2.95. A stand that hovers two blocks up keeps the head near where the victim stood, and an eased climb to almost three blocks would spend most of its life far above the action.

For spin, a new `spinPerTickAt(age)` returns the degrees turned on that tick. It runs from `START_SPIN_PER_TICK` (4) toward `END_SPIN_PER_TICK` (30), weighted by (age / 60)². The spin stays slow while the stand climbs and builds sharply near the end. The tick adds this to an accumulated `spin` field and sets yaw to `baseYaw + spin`.

I do not wrap `spin` modulo 360. The current code does not wrap either: it keeps adding 12 to whatever yaw the entity reports. If yaw interpolation in rendering is linear, a wrap from 359 to 0 would make the head whip backwards for one frame. Over 59 ticks the total stays well under a thousand degrees, so float precision is not a concern.

Here are two concrete ages. At age 1 the current code puts the stand 0.05 above spawn, turned 12 degrees. The new code gives t = 0.04, 1 − 0.96³ = 0.115264, so 2.0 × 0.115264 ≈ 0.2305 above spawn, with a turn of 4 + 26 × (1/60)² ≈ 4.007 degrees. The stand jumps out fast but barely turns.

At age 59 the current code has it 2.95 up, still climbing, turning 12 per tick. The new code has it in the bob phase, 2.0 + 0.08 × sin(2π × 34/20) = 2.0 + 0.08 × sin(3.4π) ≈ 2.0 − 0.076 ≈ 1.924 up. The turn that tick is 4 + 26 × (59/60)² ≈ 29.14 degrees. Total spin over the life is 59 × 4 + 26 × (sum of a² for a = 1..59) / 3600 = 236 + 26 × 70210 / 3600 ≈ 743 degrees, close to the old 708. The overall amount of turning barely changes, but it is now concentrated at the finish.

I considered keeping the incremental style and just making the step sizes depend on age. That would still shape the motion, but the stand's position would remain whatever the entity last reported. Any nudge from outside this class, such as a collision push or a position correction, would then carry into every later tick. Measuring from a fixed origin makes the path exact and repeatable, and easy to reason about in a test.

The lifecycle checks stay as they are. The world-change and `method_31481` checks come first, and the age check removes the stand at 60 before any motion is applied, so the motion helpers are only ever called with ages 1 through 59. `tryRemoveOnHit` does not touch the new fields. The class comment says the stand "rises and spins until its lifetime ends", which would now undersell the behaviour, so I rewrite it to describe the climb, hover, bob and quickening spin, and that motion comes from spawn point and age. The no-gravity comment in `spawn` stays true, since the stand still moves only on this class's tick. `RISE_PER_TICK` and `SPIN_PER_TICK` are private and used only in `tick`, so replacing them affects nothing outside.

A test should pin down the two helpers, since they are pure functions of age. `heightAt(0)` is 0. `heightAt(25)` equals `RISE_HEIGHT`. `heightAt` increases strictly from 0 to 25. For ages at or after 25 it stays within ± `BOB_AMPLITUDE` of `RISE_HEIGHT`. `spinPerTickAt` is non-decreasing across 1..59 and never exceeds `END_SPIN_PER_TICK`. A test with a stand that something else has moved should check that the next tick puts it back on its path above `baseX`/`baseZ`, not at the moved spot plus an offset.

@@ -21,15 +21,24 @@
 
 /**
  * Armour stand kill effect: a client-only armour stand at the victim wearing its head (the
- * victim's player head, or a zombie head), which rises and spins until its lifetime ends. It goes
- * away early on a world change or when the local player punches it.
+ * victim's player head, or a zombie head). It climbs quickly and slows to a hover, bobs there,
+ * and spins ever faster until its lifetime ends. Its motion is worked out from where it spawned
+ * and how old it is, not from where it stands now. It goes away early on a world change or when
+ * the local player punches it.
  */
 public final class KillEffectArmorStandUtil {
     /** Client-only entity ids count down from here, clear of server ids and the other effects'. */
     private static int nextEntityId = -1_000_000;
     private static final int LIFETIME_TICKS = 60;
-    private static final double RISE_PER_TICK = 0.05D;
-    private static final float SPIN_PER_TICK = 12.0F;
+    /** Ticks spent climbing to the hover height; the climb slows as it nears the top. */
+    private static final int RISE_TICKS = 25;
+    private static final double RISE_HEIGHT = 2.0D;
+    /** Once hovering, the stand bobs this far above and below the hover height. */
+    private static final double BOB_AMPLITUDE = 0.08D;
+    private static final double BOB_PERIOD_TICKS = 20.0D;
+    /** The spin speeds up from the first value towards the second over the lifetime. */
+    private static final float START_SPIN_PER_TICK = 4.0F;
+    private static final float END_SPIN_PER_TICK = 30.0F;
     private static final List<Stand> STANDS = new ArrayList<>();
 
     private KillEffectArmorStandUtil() {
@@ -86,9 +95,27 @@
                 continue;
             }
             class_1531 e = s.entity;
-            e.method_5814(e.method_23317(), e.method_23318() + RISE_PER_TICK, e.method_23321());
-            e.method_36456(e.method_36454() + SPIN_PER_TICK);
+            e.method_5814(s.baseX, s.baseY + heightAt(s.age), s.baseZ);
+            s.spin += spinPerTickAt(s.age);
+            e.method_36456(s.baseYaw + s.spin);
         }
+    }
+
+    /** Height above the spawn point at the given age: an eased climb, then a gentle bob. */
+    private static double heightAt(int age) {
+        if (age < RISE_TICKS) {
+            double t = (double) age / RISE_TICKS;
+            double remaining = 1.0D - t;
+            return RISE_HEIGHT * (1.0D - remaining * remaining * remaining);
+        }
+        double phase = (age - RISE_TICKS) / BOB_PERIOD_TICKS;
+        return RISE_HEIGHT + BOB_AMPLITUDE * Math.sin(2.0D * Math.PI * phase);
+    }
+
+    /** Degrees turned on the tick at the given age; slow at first, fastest just before it goes. */
+    private static float spinPerTickAt(int age) {
+        float t = (float) age / LIFETIME_TICKS;
+        return START_SPIN_PER_TICK + (END_SPIN_PER_TICK - START_SPIN_PER_TICK) * t * t;
     }
 
     /** Only this class's stands react; any other attacked entity is ignored. */
@@ -107,11 +134,22 @@
     private static final class Stand {
         final class_638 world;
         final class_1531 entity;
+        /** Where the stand spawned; each tick's position is measured from here. */
+        final double baseX;
+        final double baseY;
+        final double baseZ;
+        final float baseYaw;
         int age;
+        /** Degrees turned so far, added to the spawn yaw. */
+        float spin;
 
         Stand(class_638 world, class_1531 entity) {
             this.world = world;
             this.entity = entity;
+            this.baseX = entity.method_23317();
+            this.baseY = entity.method_23318();
+            this.baseZ = entity.method_23321();
+            this.baseYaw = entity.method_36454();
         }
     }
 }
